The number of selected cities can disagree with the selection itself. After `release()` drops unsaved changes, `getCount()` and `getSelectedCount()` still report the old number. `toStorageModel()` can then return arrays padded with nulls, or leave out saved cities. Changes made directly on the map from `getSelectedCities()` are not counted either.

The count and the exported arrays should always match the current selection, including right after a release. Asking for the count may then reload the saved selection and notify the listener, as other calls already do. Which entries count, selection order, callbacks for ordinary edits and the stored format must stay the same.

The selection lives in two places at once: `cityMap` holds the entries, and `selectedCount` holds how many of them count. Nothing ties the two together except discipline. Loading, clearing, resetting, adding, removing and the nationwide rule each adjust the number by hand, and the field's own comment warns that it is never recomputed from the map. So I look for paths where one side moves and the other does not.

The clearest one is `release()`. It sets the map to null and leaves the number alone. Most methods notice the null map and reload, and the reload corrects the number. `getCount()` and `getSelectedCount()` do not; they just return the field. Between a release and the next reload, they describe a selection that has already been thrown away.

`toStorageModel()` turns that into bad output. It sizes both arrays from `getCount()` first and only then calls `getSelectedCities()`, which triggers the reload. Say city 101 is saved, and 102 and 103 are then added without saving, so the count is 3. After a release, the arrays are created with length 3, the reload brings back only 101, and the codes come out as "101", null, null. The names have the same two null slots.

The opposite case loses data silently. With 101 and 102 saved, `clearCities()` sets the count to 0, and a release then drops that unsaved clear. The next export allocates arrays of length 0, reloads two cities, and the index check skips both. The result is empty although two cities are selected. That check prevents an exception, but it also hides the mismatch. Several screens take their city from this class, and the pai screen joins the exported text with commas, so a null slot would probably surface there as the word "null".

The second path is the live map. `getSelectedCities()` returns the real map, and its comment admits that changes made through it bypass the count. A caller who removes an entry that way leaves the count one too high. Returning a copy or a read-only view would close that gap, but it could break a caller that relies on writing to it, so I leave the map live and make the count follow it.

A smaller fix would be to zero the number in `release()`, or to add the null check to both count getters. Either would help with the release case, but both keep the hand-kept number and with it the live-map gap and the need for every future method to remember the arithmetic. I prefer to drop the field altogether and compute the count from the map. The map holds the cities a user has picked, so walking it on each call should cost very little.

To keep the count and the export from drifting apart again, both should come from the same source. A private helper, `getCountedCities()`, makes sure the map is loaded and returns the counted entries in map order. `getCount()` is the size of that list, `getSelectedCount()` delegates to `getCount()`, and `toStorageModel()` reads the list once and sizes its arrays from it. The index check is no longer needed, because there is exactly one slot per entry.

The rule for what counts is written out in several places today: a positive code, or `NATIONWIDE_CODE`. I put it in `isCounted()` without altering it, so `OTHER_CODE` at -90 stays in the map and out of the count. The export loop currently tolerates a null value in the map by skipping it. A null could only arrive through the live map, but I keep that tolerance in the shared helper, so the count skips it too.

The repeated null-map check is the other half of the problem, since the bug exists precisely because two getters lack it. A single `ensureLoaded()` takes over that decision, and saving, reading, clearing, editing and counting all go through it. `resetSelection()` can then call `clearCities()` and add its one extra callback, which keeps the order of `onCitiesCleared` followed by `onNoCitySelected`.

In `setCitySelected` the arithmetic disappears and the map operations remain. Re-adding 101 when it is already present replaces the value under the same key, so the count stays 1 and the position is kept; the old code got the same number by testing `containsKey` before the put. Removing an absent city leaves the map as it is, so the count does not move. If the map holds only -99 and 101 is added, the nationwide entry is dropped and the new one stored, giving 1 as before.

The timing of callbacks needs care. On removal, `notifyIfNoneSelected()` runs after the entry is gone, so the computed count is already the new one, just as the decremented field was. When nationwide is chosen, `onCitiesCleared` fires while the map is empty, and a listener asking for the count at that moment gets 0, as it does now. The home screen's sequence of clearing, adding one city and saving still ends with a count of 1.

One difference is visible to callers: asking for the count after a release can now reload from preferences, and a reload calls the listener when a stored list exists. That already happens for `getSelectedCities()`, so it is not a new kind of event, only a new moment for it. If the listener asks for the count in turn, there is no loop, because loading assigns the new map before it does anything else and `ensureLoaded()` then finds it non-null.

Loading becomes simpler as well. Today it increments once per list element while the map collapses equal codes, so a stored list with 101 twice gives a count of 2 for one entry. The computed count gives 1. Saving writes the map's values, so such a list is unlikely to come from this class. The key and the JSON written on save are not affected.

Tests should pin down the two release cases: with 101 saved and two unsaved additions, the count after a release is 1 and the exported codes are exactly "101"; with 101 and 102 saved and an unsaved clear, the count is 2 and both codes come back in order. I would also check that removing an entry through the live map lowers the count, that a -90 entry is neither counted nor exported, that nationwide still exports an empty code, and that a reset fires its two callbacks in the same order.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's chosen cities in memory, keyed by city code in insertion order. It loads them
  * from a JSON list in shared preferences and writes them back there on save. Edits go through
- * setCitySelected, which keeps a hand-maintained count of the counted entries (positive codes or
- * the nationwide code) and notifies one registered listener. Saving also posts a CityChangedEvent
- * on the default EventBus. Most public methods first reload from preferences if release() dropped
- * the map. toStorageModel and getStorageCityModel turn the selection, a saved located city or a
- * nationwide default into parallel code and name arrays.
+ * setCitySelected, which keeps nationwide and specific cities mutually exclusive and notifies one
+ * registered listener. The number of selected cities is always derived from the map, counting
+ * positive codes and the nationwide code. Saving also posts a CityChangedEvent on the default
+ * EventBus. Every method that reads, counts or edits the selection first reloads it from
+ * preferences if release() dropped the map. toStorageModel and getStorageCityModel turn the
+ * selection, a saved located city or a nationwide default into parallel code and name arrays.
  */
 package com.cyderix.b2b.engine.util.city;
 
@@ -30,17 +31,12 @@
 	
 	/**
 	 * Pseudo-codes for special entries. Entries with a code above 0, or NATIONWIDE_CODE, are
-	 * counted in selectedCount. Other codes, such as OTHER_CODE, are kept in the map but not
+	 * counted as selected cities. Other codes, such as OTHER_CODE, are kept in the map but not
 	 * counted.
 	 */
 	public static final int NATIONWIDE_CODE = -99; //全国
 	public static final int OTHER_CODE = -90;
 	
-	/**
-	 * Number of counted entries in cityMap. Each mutating method adjusts it by hand; it is never
-	 * recomputed from the map, so changes must keep the two in step.
-	 */
-	private int selectedCount = 0;
 	private Context context;
 	private ArrayList<CityVoListModel> cityList = null;
 	/**
@@ -52,17 +48,12 @@
 	private CityChangeListener listener;
 	
 	/**
-	 * Rebuilds the map and the count from the stored JSON list. It also runs after release() and
+	 * Rebuilds the map from the stored JSON list. It also runs after release() and
 	 * discards any in-memory edits that were never saved.
 	 */
 	private void loadSelectedCities()
 	{
 		cityMap = new LinkedHashMap<Integer, CityVoListModel>();
-
-		if (selectedCount != 0)
-		{
-			selectedCount = 0;
-		}
 		String phone_location = PreferenceUtil.getString(context, "spf_city_info", "key_selected_city", "");
 		if(!TextUtils.isEmpty(phone_location))
 		{
@@ -76,10 +67,6 @@
 			for (CityVoListModel city : cityList)
 			{
 				cityMap.put(city.getCityCode(), city);
-				if (city.getCityCode() > 0 || city.getCityCode() == NATIONWIDE_CODE)
-				{
-					selectedCount ++;
-				}
 			}
 			// The listener fires only when a list exists. During construction no listener is set
 			// yet, so nothing is called.
@@ -89,8 +76,47 @@
 	}
 	
 	/**
-	 * The next call that finds the map null reloads it from preferences, so unsaved changes are
-	 * lost.
+	 * The only place that decides whether a reload is needed. Everything that reads, counts or
+	 * edits the selection goes through it first.
+	 */
+	private void ensureLoaded()
+	{
+		if (cityMap == null)
+		{
+			loadSelectedCities();
+		}
+	}
+	
+	/**
+	 * Real cities have a positive code; nationwide is the only pseudo-code that counts as well.
+	 */
+	private static boolean isCounted(CityVoListModel city)
+	{
+		return city.getCityCode() > 0 || city.getCityCode() == NATIONWIDE_CODE;
+	}
+	
+	/**
+	 * The counted entries in selection order, as a new list. Both the count and the exported
+	 * arrays come from here, so they cannot disagree. Null values, which can only get in through
+	 * the live map, are skipped.
+	 */
+	private List<CityVoListModel> getCountedCities()
+	{
+		ensureLoaded();
+		List<CityVoListModel> counted = new ArrayList<CityVoListModel>();
+		for (CityVoListModel city : cityMap.values())
+		{
+			if (city != null && isCounted(city))
+			{
+				counted.add(city);
+			}
+		}
+		return counted;
+	}
+	
+	/**
+	 * The next call that reads, counts or edits the selection reloads it from preferences, so
+	 * unsaved changes are lost.
 	 */
 	public void release()
 	{
@@ -134,10 +160,7 @@
 	 * reports through the EventBus only; the listener is not called.
 	 */
 	public void saveSelectedCities() {
-		if (cityMap == null)
-		{
-			loadSelectedCities();
-		}
+		ensureLoaded();
 		List<CityVoListModel> cities = new ArrayList<CityVoListModel>();
 		
 		for (CityVoListModel city : cityMap.values())
@@ -155,21 +178,22 @@
 		EventBus.getDefault().post(event);
 	}
 	
+	/**
+	 * Computed from the map on every call. After release() this reloads the saved selection, which
+	 * may notify the listener.
+	 */
 	public int getCount()
 	{
-		return selectedCount;
-	}
-	
-	/**
-	 * Returns the live map, not a copy. Edits made through it bypass selectedCount and the
-	 * listener.
+		return getCountedCities().size();
+	}
+	
+	/**
+	 * Returns the live map, not a copy. Edits made through it show up in the count but bypass the
+	 * listener and the nationwide rule.
 	 */
 	public HashMap<Integer, CityVoListModel> getSelectedCities()
 	{
-		if (cityMap == null)
-		{
-			loadSelectedCities();
-		}
+		ensureLoaded();
 		return cityMap;
 	}
 	
@@ -178,12 +202,8 @@
 	 */
 	public void clearCities()
 	{
-		if (cityMap == null)
-		{
-			loadSelectedCities();
-		}
+		ensureLoaded();
 		cityMap.clear();
-		selectedCount = 0;
 		if (listener != null)
 		{
 			listener.onCitiesCleared();
@@ -195,15 +215,9 @@
 	 */
 	public void resetSelection()
 	{
-		if (cityMap == null)
-		{
-			loadSelectedCities();
-		}
-		cityMap.clear();
-		selectedCount = 0;
+		clearCities();
 		if (listener != null)
 		{
-			listener.onCitiesCleared();
 			listener.onNoCitySelected();
 		}
 	}
@@ -214,38 +228,19 @@
 	 */
 	public void setCitySelected(CityVoListModel city, boolean isSelected)
 	{
-		if (cityMap == null)
-		{
-			loadSelectedCities();
-		}
+		ensureLoaded();
 		if (isSelected)
 		{
-			// Only a counted code that is present is decremented, so removing an absent city
-			// leaves the count unchanged.
-			if ((city.getCityCode() > 0 || city.getCityCode() == NATIONWIDE_CODE)
-					&& cityMap.containsKey(Integer.valueOf(city.getCityCode())))
-			{
-				selectedCount --;
-			}
 			cityMap.remove(city.getCityCode());
 			notifyIfNoneSelected();
 		}
 		else
 		{
-			// Must run before the count check. Adding nationwide clears everything here, which
-			// fires onCitiesCleared and zeroes the count.
+			// Must run before the put. Adding nationwide clears everything here, which fires
+			// onCitiesCleared while the map is empty.
 			handleNationwide(city);
-			// Nationwide always increments because handleNationwide has just zeroed the count.
-			// Other positive codes increment only when new, so reselecting a city does not
-			// double-count.
-			if ((city.getCityCode() > 0 
-					&& !cityMap.containsKey(Integer.valueOf(city.getCityCode()))) 
-					|| city.getCityCode() == NATIONWIDE_CODE)
-			{
-				selectedCount ++;
-			}
-			// The put comes after the containsKey test, which needs the map as it was before
-			// insertion.
+			// Reselecting a city replaces its entry in place, so neither the order nor the count
+			// changes.
 			cityMap.put(city.getCityCode(), city);
 		}
 		notifyChanged();
@@ -253,11 +248,7 @@
 	
 	private void notifyIfNoneSelected()
 	{
-		if (cityMap == null)
-		{
-			loadSelectedCities();
-		}
-		if (selectedCount == 0 && listener != null)
+		if (getCount() == 0 && listener != null)
 		{
 			listener.onNoCitySelected();
 		}
@@ -266,21 +257,18 @@
 	/**
 	 * Keeps nationwide and specific cities mutually exclusive. Choosing nationwide clears all
 	 * entries. Choosing any other code, including uncounted ones, drops an existing nationwide
-	 * entry and decrements the count.
+	 * entry.
 	 */
 	private void handleNationwide(CityVoListModel city)
 	{
-		if (cityMap == null)
-		{
-			loadSelectedCities();
-		}
+		ensureLoaded();
 		if (city.getCityCode() == NATIONWIDE_CODE)
 		{
 			clearCities();
 		}
-		else if (cityMap.remove(Integer.valueOf(NATIONWIDE_CODE)) != null)
-		{
-			selectedCount --;
+		else
+		{
+			cityMap.remove(Integer.valueOf(NATIONWIDE_CODE));
 		}
 	}
 	
@@ -310,32 +298,28 @@
 		
 	}
 	
+	/**
+	 * Same value as getCount.
+	 */
 	public int getSelectedCount() {
-		return selectedCount;
+		return getCount();
 	}
 
 	/**
 	 * 转换城市列表为StorageCityModel
 	 */
 	public LocalStorageCityModel toStorageModel() {
-		// Arrays are sized by the counted total. Uncounted entries are skipped, and the index
-		// check stops writes past the array end.
-		String[] codes = new String[getCount()];
-		String[] names = new String[getCount()];
-		int index = 0;
-		for (Integer code : getSelectedCities().keySet()) {
-			CityVoListModel cityModel = getSelectedCities().get(code);
-			if (cityModel == null) continue;
-			if (cityModel.getCityCode() > 0
-					|| cityModel.getCityCode() == CitySelectionManager.NATIONWIDE_CODE) {
-				if (index < codes.length && index < names.length) {
-					// Nationwide is exported as an empty code. For example, a map holding only -99
-					// yields codes [""] and names ["全国"].
-					codes[index] = cityModel.getCityCode() == CitySelectionManager.NATIONWIDE_CODE ? "":String.valueOf(cityModel.getCityCode());
-					names[index] = cityModel.getCityName();
-					index++;
-				}
-			}
+		// The list is read once, after any reload, so both arrays have exactly one slot for each
+		// counted entry.
+		List<CityVoListModel> counted = getCountedCities();
+		String[] codes = new String[counted.size()];
+		String[] names = new String[counted.size()];
+		for (int i = 0; i < counted.size(); i++) {
+			CityVoListModel cityModel = counted.get(i);
+			// Nationwide is exported as an empty code. For example, a map holding only -99
+			// yields codes [""] and names ["全国"].
+			codes[i] = cityModel.getCityCode() == CitySelectionManager.NATIONWIDE_CODE ? "":String.valueOf(cityModel.getCityCode());
+			names[i] = cityModel.getCityName();
 		}
 		return new LocalStorageCityModel(codes, names);
 	}
